Deleting a cache entry by key, or setting an entry's time by key, can hit a different key's record when the two keys share a hashCode. The cache should only delete or adjust the record that was actually stored under the given key, just as loading already does.

The index is a Hashtable keyed by the key's hashCode, and findEntry does nothing more than look that hash up. loadRecord already accounts for collisions. After fetching the record, it compares the stored key from readKey with the requested key, and it returns null on a mismatch. deleteRecord2 and setIntValue do not make that check. deleteRecord2 passes whatever findEntry returns straight to deleteEntry, and setIntValue rewrites the expiry of whatever it finds.

Take "Aa" and "BB", which both have hashCode 2112. After storeRecord("Aa", ...), calling deleteRecord2("BB") today removes the "Aa" entry from the index, subtracts its size from totalSize and deletes its RMS record. A later loadRecord("Aa") then returns null. In the same way, setIntValue("BB", 60) moves the expiry of the "Aa" entry. That changes which record findOldest picks for eviction. After the change, both calls read the record that hash 2112 points to, see that the stored key is "Aa", and leave it alone.

I want one private helper that does the hash lookup and then confirms the stored key, and both methods will use it. I could copy loadRecord's inline block into each method, but it reads the record under the cache lock and handles a missing store. Writing that twice invites the two copies to drift apart. I'll keep findEntry unchanged because loadRecord still uses it for the raw hash lookup. The helper is synchronized because it reads from stores[slot], which the refresh thread reopens under the same lock. A null store counts as "not found", so setIntValue is still harmless when called before the stores are open, the same as it is today, when the index is simply empty then.

One behaviour shifts. If getRecord throws in deleteRecord2, nothing is deleted and the error is logged. Today the index entry would still be dropped. I accept this because the key cannot be confirmed in that case. A broken record also gets dropped by loadRecord on its next access. A test should store "Aa", call deleteRecord2("BB") and setIntValue("BB", ...), and then check that loadRecord("Aa") still returns the body. It should also check that deleteRecord2("Aa") still removes it.

@@ -351,6 +351,28 @@
 	}
 
 	/**
+	 * Find entry by key and check that its record was stored under that key.
+	 *
+	 * @param key key
+	 * @return CacheRecord, or <code>null</code> if missing or owned by another key
+	 */
+	private synchronized CacheRecord findMatchingEntry(final String key) {
+		final CacheRecord r = this.findEntry(key);
+		if (r == null || this.stores[r.slot] == null) {
+			return null;
+		}
+		try {
+			// Different keys can share a hashCode, so the stored key decides.
+			if (key.equals(readKey(this.stores[r.slot].getRecord(r.tag)))) {
+				return r;
+			}
+		} catch (final RecordStoreException e) {
+			LOG.log("match", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes record from cache.
 	 *
 	 * @param key key
@@ -358,7 +380,7 @@
 	public final void deleteRecord2(final String key) {
 		/* Open stores if needed. */
 		this.init();
-		final CacheRecord r = this.findEntry(key);
+		final CacheRecord r = this.findMatchingEntry(key);
 		if (r != null) {
 			this.deleteEntry(r);
 		}
@@ -673,7 +695,7 @@
 	 * @param value seconds from now
 	 */
 	public final void setIntValue(final String key, final int value) {
-		final CacheRecord r = this.findEntry(key);
+		final CacheRecord r = this.findMatchingEntry(key);
 		final int now = (int) (System.currentTimeMillis() / 1000);
 		if (r != null) {
 			r.expiry = now + value;
